The registry hands four providers to Hooks.initValue when it loads, but it keeps only the constants and defaults results. The helper and extras results are thrown away. Code that needs them has to reach into the holder classes, and that skips whatever the hook does with the value. Nothing lets a caller look up a registered value by name or list everything the registry set up, in order. The registry should keep all four results and let callers get one by name or see all of them in registration order. An unknown name should fail clearly. The existing constants and defaults fields and the registration order stay as they are.

Today the static initializer calls Hooks.initValue four times: first with a HelperProvider, then ConstantsProvider, DefaultsProvider and finally ExtrasProvider. The constants and defaults results go into public static final BaseValue fields. The helper and extras calls are plain statements, so whatever the hook returns for them is lost the moment the initializer finishes. The header comment says so openly: only the constants and defaults results are kept as fields.

That asymmetry is the gap. The helper value is registered first, on purpose, as the comment inside the static block explains. Yet nobody can reach the result of that registration afterwards. The only way to get at a HelperValue or ExtrasValue is HelperHolder.VALUE or ExtrasHolder.VALUE, and that is the raw holder instance, not what Hooks.initValue produced. Since constants and defaults are read from the hook's return value and not from the holders, the hook's result is what callers are meant to use. For two of the four providers they have no access to it.

The fix that fits this class's own job is to keep every result it registers. I add helper and extras fields next to constants and defaults, with the same type and modifiers, and assign them from the existing calls. On top of the fields I build a lookup keyed by name that records the four results in the order they were registered. Callers can then ask for a value by name, or walk all of them, without knowing which field holds which. The keys are the field names themselves: "helper", "constants", "defaults" and "extras".

For the lookup I build a LinkedHashMap at the end of the static block, after the last initValue call, so every entry is already final. I wrap it in Collections.unmodifiableMap and store it in a private static final field. A LinkedHashMap keeps insertion order, so iteration follows the registration order the comments describe: helper, constants, defaults, extras. The wrapper makes sure no caller can add, remove or swap a registered value after the class has initialized. A plain HashMap would lose the order. An EnumMap would need a new enum type, and that is more than four fixed names call for.

Two public static methods expose the lookup. get(String name) returns the value for a known name. For an unknown name, including null, it throws IllegalArgumentException with the message "No value registered under name: " followed by the name. I check containsKey before calling get, and not whether get returns null. I cannot rule out that Hooks.initValue returns null for some provider, and LinkedHashMap stores null values without complaint. If it did, a null check would wrongly report a registered name as unknown. values() returns the unmodifiable map itself, so callers see the names and values in order.

I considered dropping the fields and keeping only the map, but constants and defaults are public and other code probably reads them, so they must stay exactly as they are. I also considered making the providers generic Callables so call() returns the concrete value types. That changes nothing about which results are kept, so it is outside this task. The two SharedValue.INSTANCE reads in the middle of the static block stay where they are, between the defaults and extras registrations. Reading INSTANCE may well trigger SharedValue's own initialization, and moving or removing those reads could change when that happens.

Order inside the initializer matters. helper must still be obtained first and extras last, exactly as now. Only the assignment targets change, so the sequence of initValue calls, and any side effects they have, stay the same. The map is built strictly after all four assignments. That way the Java rule that a static final field is assigned exactly once is kept, and nothing reads a field before it has a value.

Two comments become false and need mending. The header comment claims only constants and defaults are kept. It now has to say that all four results are kept and can be looked up by name in registration order. The comment in the static block gets one extra sentence noting that the lookup follows the same order. The holder and provider comments stay accurate and are left alone.

As examples: today there is no way at all to obtain the result of registering ExtrasProvider. After the change, get("extras") returns exactly the object Hooks.initValue returned for it, and that same object is in the extras field. get("constants") returns the same reference as the constants field. get("shared") throws IllegalArgumentException with the message "No value registered under name: shared", because SharedValue is read but never registered. Iterating values().keySet() yields helper, constants, defaults, extras, in that order.

A test should check several things. The four names come back in registration order. Each looked-up value is the same reference as its field. The constants and defaults fields still hold what they held before. An unknown or null name produces IllegalArgumentException. Calling put or remove on the returned map throws UnsupportedOperationException. It is also worth checking that get("helper") and get("extras") are the hook's results and not merely the holder instances, in case Hooks.initValue wraps or replaces values. That is the whole reason to keep the results and not read the holders directly.

@@ -1,7 +1,8 @@
 /*
  * Registers four Callable providers with Hooks.initValue when the class initializes: helper, then
- * constants, then defaults, then extras. Only the constants and defaults results are kept as
- * fields. Each provider returns the single instance held by its nested holder class.
+ * constants, then defaults, then extras. All four results are kept as fields and can also be looked
+ * up by name, in registration order, through get and values. Each provider returns the single
+ * instance held by its nested holder class.
  */
 package app.registry;
 
@@ -13,22 +14,59 @@
 import app.values.HelperValue;
 import app.values.SharedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ProviderRegistry {
+    public static final BaseValue helper;
+
     public static final BaseValue constants;
 
     public static final BaseValue defaults;
 
+    public static final BaseValue extras;
+
+    /** Every registered value keyed by name, in the order the providers were registered. */
+    private static final Map<String, BaseValue> VALUES;
+
     static {
         // The helper provider is passed first, so it is handled before the constants and defaults
-        // values are obtained.
-        Hooks.initValue(new HelperProvider());
+        // values are obtained. The lookup map records the results in this same order.
+        helper = Hooks.initValue(new HelperProvider());
         constants = Hooks.initValue(new ConstantsProvider());
         defaults = Hooks.initValue(new DefaultsProvider());
         SharedValue shared = SharedValue.INSTANCE;
         SharedValue sharedAgain = SharedValue.INSTANCE;
-        Hooks.initValue(new ExtrasProvider());
+        extras = Hooks.initValue(new ExtrasProvider());
+        Map<String, BaseValue> registered = new LinkedHashMap<String, BaseValue>();
+        registered.put("helper", helper);
+        registered.put("constants", constants);
+        registered.put("defaults", defaults);
+        registered.put("extras", extras);
+        VALUES = Collections.unmodifiableMap(registered);
+    }
+
+    /**
+     * Returns the value registered under the given name, one of "helper", "constants", "defaults"
+     * or "extras".
+     *
+     * @throws IllegalArgumentException if no provider is registered under that name
+     */
+    public static BaseValue get(String name) {
+        if (!VALUES.containsKey(name)) {
+            throw new IllegalArgumentException("No value registered under name: " + name);
+        }
+        return VALUES.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of every registered value keyed by name, iterating in
+     * registration order: helper, constants, defaults, extras.
+     */
+    public static Map<String, BaseValue> values() {
+        return VALUES;
     }
 
     /**
